Saving a new shop sends it straight to the server under whatever city is currently stored for the user. If the user never picked a city and dismissed the picker that opens at start, save still goes through with the "no city chosen" value. If they simply forgot which city is selected, the shop lands in the wrong city. The only reminder is the small city line above the form.

Before anything is sent, the user should be asked to confirm the city by name, with a way to change it instead. If no city has been chosen at all, save should first ask for one and then carry on to that confirmation.

Today the save button in onClick calls regShop() directly, and that is all it does. The class comment and the comment on setState describe what follows: regShop posts setshop and sends the stored "state" preference as the shop's state, and the city search sets that preference through setState. The preference therefore decides which city the new shop is registered under. The only sign of that choice on screen is txtmessageCity, which reads "ثبت برای " plus the city name plus " (تغییر شهر)".

There are two weak spots. First, onCreate treats "050026" as "no city chosen yet" and opens the search dialog for that case. That dialog is opened with false as its second argument, and it can probably be dismissed without a choice. If it is, nothing stops a press on btnSave: regShop runs and the shop is posted with state "050026". Second, even with a real city stored, the user may have picked it long ago for browsing. One tap registers the shop there, and correcting it afterwards means going through the server.

The fix is a confirmation step between the button and regShop. I could check for "050026" inside regShop itself, but regShop belongs to EditShopActivity and also serves the edit flow, so the question belongs here in the add screen's onClick. I could also just block the save with a message when no city is set, but that leaves the user to find the city line on their own. Opening the same search dialog the screen already uses, and returning to the save afterwards, is closer to what they were trying to do.

So btnSave branches on the stored state. For "050026" it sets a flag saying a save is waiting and opens tools.showSearchDialog("AddShopActivity", false), the same call the screen already makes. Otherwise it shows a dialog built with android.app.AlertDialog. The message names the stored cityName, the positive button "ثبت" calls regShop(), and the negative button "تغییر شهر" sets the same flag and opens the search. The button texts reuse the wording of txtmessageCity, so the dialog matches the line the user already sees. I use anonymous DialogInterface.OnClickListener classes rather than lambdas because nothing else here relies on lambdas. That means importing android.content.DialogInterface alongside the AlertDialog import.

setState is where the search hands back a city. It already hides the dialog, stores state, cityName, cityLat and cityLng, rewrites txtmessageCity and moves the camera. At its end, if the flag is set, it clears the flag and shows the confirmation. The confirmation reads cityName from the preferences that setState has just written, so it names the new city. That completes both paths, "save with no city" and "change city from the dialog". The user still presses "ثبت" once more, which I prefer to posting automatically the moment a city is tapped.

The flag needs care in a few cases. The search opened at start from onCreate is not tied to a save, and the flag starts false, so choosing a city there only updates the screen as it does now. A tap on txtmessageCity is a deliberate city change outside any save, so that branch clears the flag before opening the search. Otherwise an earlier save whose search was dismissed would make a later, unrelated city change pop up the confirmation. A save whose search is dismissed with no choice leaves the flag set. That is harmless, because the next save press sets it again anyway and a tap on the city line clears it.

Two examples show the difference. With state "050026", a press on save now runs regShop and posts setshop with state "050026". After the change no request is made: the search opens, and when the user picks a city, setState stores it and the dialog asks "این فروشگاه برای " plus that name plus " ثبت شود؟". Only "ثبت" posts, and the state sent is the one just chosen. With a real city already stored, a press on save used to post at once. Now the same question appears first, "ثبت" posts exactly what would have been posted before, and "تغییر شهر" leads through the search back to the question.

Nothing outside this screen changes. regShop, uploadPic and the payment step after them run as before once "ثبت" is pressed. setState keeps its signature for BaseActivity and the search adapter, which dispatch to it for "AddShopActivity". The order of setState's existing work stays the same, and the confirmation comes last. The class comment has to change, because the save button no longer runs the add flow directly.

A test should cover four things. Save with "050026" opens the search and does not call regShop. Choosing a city after that shows the confirmation naming the new city. Choosing a city after tapping txtmessageCity shows no confirmation. "ثبت" calls regShop exactly once.

@@ -1,5 +1,7 @@
 package com.galvodex.instacity.Shop.New;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -10,11 +12,14 @@
 
 /**
  * Registers a new shop of the Tools.tag category. It runs EditShopActivity's form, picture and map
- * code with no shop loaded, and its save button runs the add flow there: regShop posts setshop,
+ * code with no shop loaded. Its save button first asks the user to confirm the city (or to choose
+ * one, if none is chosen yet), then runs the add flow there: regShop posts setshop,
  * uploadPic posts setpic, then the payment screen opens with tag shop.
  */
 public class AddShopActivity extends EditShopActivity {
     TextView txtmessageCity;
+    // Set when a save is waiting for the city search, so the chosen city leads back to the confirmation.
+    boolean saveAfterCity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSave) {
-            regShop();
+            if (tools.getSharePrf("state").equals("050026")) {
+                saveAfterCity = true;
+                tools.showSearchDialog("AddShopActivity", false);
+            } else {
+                confirmCity();
+            }
         } else if (v.getId() == R.id.txtmessageCity) {
+            saveAfterCity = false;
             tools.showSearchDialog("AddShopActivity", false);
         } else {
             super.onClick(v);
@@ -58,8 +69,32 @@
     }
 
     /**
+     * Asks whether the shop is to be registered for the current city before regShop sends it,
+     * and offers the city search instead.
+     */
+    void confirmCity() {
+        new AlertDialog.Builder(this)
+                .setMessage("این فروشگاه برای " + tools.getSharePrf("cityName") + " ثبت شود؟")
+                .setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regShop();
+                    }
+                })
+                .setNegativeButton("تغییر شهر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterCity = true;
+                        tools.showSearchDialog("AddShopActivity", false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called by the city search. The chosen city becomes the user's city, as the search has
-     * already told the server, so regShop sends it as the shop's state.
+     * already told the server, so regShop sends it as the shop's state. If a save was waiting
+     * for the city, the confirmation follows.
      */
     public void setState(String state, String name, String lat, String lng) {
         tools.hideSearchDialog();
@@ -71,5 +106,9 @@
         if (mMap != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 14));
         }
+        if (saveAfterCity) {
+            saveAfterCity = false;
+            confirmCity();
+        }
     }
 }
